Seeking by dragging has only one speed. On a long track, a few pixels of finger travel skip over many positions, so landing on an exact spot is mostly luck. Let the listener slow the seek down during the drag by moving the finger up or down, away from where the drag began: the further away, the finer the control, and moving back restores normal speed. Progress must not jump when the speed changes, and a short vibration should mark each change. Drags that stay near their starting height must behave exactly as they do now.

The drag is purely relative at the moment. `updateDrag` takes the difference between `touchX` and `lastX`, divides it by the width of the origin view, multiplies by the bar's max and by 1.3, adds the carried fraction and truncates the sum to a whole step. The speed is therefore fixed by the ratio of max to width, and nothing the user does during the drag can alter it.

That hurts as soon as the bar's max is large compared with the width. With width 1000 and max 3600, one pixel of travel is worth 4.68 units, so a single-pixel move from a zero remainder already steps by 4. Several positions in between can't be reached on purpose, and a finger is rarely steady to one pixel anyway. The 1.3 factor makes it slightly coarser still.

The vertical coordinate is the natural thing to use. `touchY` is already read on every down and move, but in those branches it only ends up in a log line, and the formula in `updateDrag` ignores it. Slowing down as the finger moves away from the bar is a familiar gesture in media players, it needs no extra control on screen, and it leaves horizontal travel with the meaning it has today.

The obvious alternative is to lower the 1.3 constant, but that slows every drag and makes crossing a long track tedious. Another is to derive the speed from how fast the finger moves sideways. That needs event times and smoothing, and it makes the same travel give different results from one drag to the next, which is hard to learn. Vertical distance is something the user can see and hold steady.

I want a few fixed bands and not a continuous curve. With a curve, every bit of vertical wobble would change the rate slightly, and there would be no region that behaves exactly like today. With bands, everything below 60 dp of vertical distance stays at speed 1, and multiplying by `1f` leaves the computed value untouched. From 60 dp the speed is a half, from 110 dp a quarter and from 160 dp a tenth. The player has a horizontal screen, which is probably short in height, so the bands have to be fairly narrow for the slowest one to be reachable.

The distance has to be measured from the height at which the drag began. When `startDrag` runs, the finger is probably already down, so no fresh down event can be relied on to supply that height. `interceptTouch` solves the same problem for the horizontal axis by remembering `lastX` while no layer is shown. I do the same with `lastY` and use it as the anchor in `startDrag`. `DragLayer` calls both `interceptTouch` and `onTouch` with its own events, so the two heights share one coordinate system.

A down event can also arrive while the layer is showing. That is a new touch, and judging it by the height of an older one would make it start slow for no reason the user can see, so the down branch anchors again at `touchY` and returns to the first band. I leave the horizontal handling of that case alone, because it isn't part of this need.

Changing speed must not move the position. Because the formula works on the travel since the last recorded x and not on the total travel since the start, a different factor only affects the travel of the current event. The remainder is already expressed in progress units after scaling, so it can be carried across a band change without conversion. It matters more than before at low speeds: in the slowest band one pixel is worth 0.468 units, and without the carried fraction a slow finger would never advance at all.

Here is an example with density 3, width 1000, max 3600, an anchor at y 500 and a zero remainder. A 10 px move to the right at y 520 gives 46.8 and a step of 46 today. With the bands it is about 6.7 dp from the anchor, stays in the first band and still gives 46 with 0.8 carried. The same 10 px move at y 900 also gives 46 today. With the bands the distance is about 133 dp, the speed is a quarter, the value is 11.7, the step is 11 and 0.7 is carried. In the slowest band, three single-pixel moves give 0.468, 0.936 and 1.404, so the third one advances by one unit.

A finger resting on a boundary would flip between two speeds, and since each change vibrates, it would also buzz continuously. So the return to a faster band needs a little more than merely crossing back: the distance must drop more than 8 dp below the limit. Leaving the first band happens at 60 dp, and coming back to it happens only below 52 dp. Both searches start from the current band and can move across several bands, so one large move that goes straight from the anchor to 200 dp lands in the slowest band and vibrates once.

The vibration goes through the `dragLayer` that `startDrag` already stores, as ordinary view haptic feedback. That needs no permission and follows the view's and the system's haptic settings. I'd rather have it than silent changes, since nothing on screen tells the user that the speed is now different, and showing it there would mean changing the seek-bar layer as well. `VIRTUAL_KEY` is one of the old constants, so it puts no new demand on the platform level. Density comes from the context handed to `startDrag`, which keeps the limits at the same physical size on different screens.

Callers need nothing new. The fragment still creates the controller with no arguments, sets its listener and calls `startDrag` with the same three values, and `DragLayer` still calls the same two touch methods. The one thing existing users can notice without looking for it is that a drag which drifts 60 dp or more off its starting height now slows down. That is the requested gesture, and 60 dp should be wide enough for ordinary drift. The comment at the top of the file and the one on `updateDrag` both describe the single speed, so they have to follow.

A test should pin down the full-speed steps of 46 and then 47 for two 10 px moves at the anchor height, which guards today's behaviour. It should then check 11 for the quarter-speed case above, the three tiny moves in the slowest band, and that a purely vertical move from a zero remainder yields a step of 0. The boundary deserves its own cases: 60 dp enters the second band, 55 dp on the way back stays there, and 51 dp returns to full speed. Last, a new drag after one that ended in a slow band must begin at full speed, measured from its own starting height.

@@ -1,18 +1,37 @@
 /*
  * Turns horizontal finger movement into seek-bar progress while a drag is active. After startDrag
  * shows a SeekbarLayer on the DragLayer, interceptTouch and onTouch consume every event. Each move
- * shifts progress by the finger's travel. Up or cancel hides and clears the layer and passes the
- * final progress to the DragListener. With no layer shown, touches pass through and only lastX is
- * tracked.
+ * shifts progress by the finger's sideways travel, and the further the finger is above or below
+ * the height where the drag began, the slower progress moves. Up or cancel hides and clears the
+ * layer and passes the final progress to the DragListener. With no layer shown, touches pass
+ * through and only lastX and lastY are tracked.
  */
 package com.pelvolio.kradio.player.drag;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class DragController implements View.OnTouchListener {
+
+	/**
+	 * Vertical distances from the anchor, in dp, at which the next slower band begins.
+	 */
+	private static final float[] BAND_LIMITS_DP = {60f, 110f, 160f};
+
+	/**
+	 * Seek speed of each band. The first applies below the first limit, so there is always one
+	 * more speed than there are limits.
+	 */
+	private static final float[] BAND_SPEEDS = {1f, 0.5f, 0.25f, 0.1f};
+
+	/**
+	 * How far inside a limit the finger must come back before the faster band applies again.
+	 * Keeps a finger resting on a limit from flipping between two speeds.
+	 */
+	private static final float BAND_MARGIN_DP = 8f;
 
 	private SeekbarLayer seekbarLayer;
 	private float touchX;
@@ -21,7 +40,11 @@
 	private DragData dragData;
 	private DragLayer dragLayer;
 	private float lastX;
+	private float lastY;
 	private float progressRemainder;
+	private float anchorY;
+	private float density = 1f;
+	private int speedBand;
 
 	/**
 	 * Feeds the intercepted event to onTouch directly so that it counts toward the drag.
@@ -33,6 +56,7 @@
 			return true;
 		} else {
 			lastX = event.getX();
+			lastY = event.getY();
 			Log.i("player.drag", "onInterceptTouchEvent: false");
 			return false;
 		}
@@ -47,6 +71,8 @@
 					touchX = event.getX();
 					touchY = event.getY();
 					Log.i("player.drag", "DragController::onTouch[ACTION_DOWN]: x=" + touchX + ",y=" + touchY);
+					// a new touch is measured from its own height
+					anchorSpeed(touchY);
 					break;
 				}
 
@@ -64,6 +90,7 @@
 					touchX = event.getX();
 					touchY = event.getY();
 					Log.i("player.drag", "DragController::onTouch[ACTION_MOVE]: x=" + touchX + ",y=" + touchY);
+					updateSpeed();
 					updateDrag();
 					break;
 				}
@@ -91,6 +118,9 @@
 		dragData = data;
 		// Drops any fraction left over from an earlier drag.
 		progressRemainder = 0f;
+		density = context.getResources().getDisplayMetrics().density;
+		// The finger is usually down already, so its last height is where the drag begins.
+		anchorSpeed(lastY);
 		this.dragLayer = layer;
 		seekbarLayer = SeekbarLayer.create(context, layer, data);
 		seekbarLayer.show(this.dragData.progress, this.dragData.duration);
@@ -98,12 +128,49 @@
 	}
 
 	/**
-	 * Travel is scaled by the bar's max over the view width, times 1.3, and the fraction is
-	 * carried. With width 1000 and max 3600, a 10 px move gives 46.8, so step 46 and remainder
-	 * 0.8. The next 10 px gives 47.6, so step 47 and remainder 0.6.
+	 * Makes y the height from which vertical distance is measured and returns to full speed.
+	 */
+	private void anchorSpeed(float y) {
+		anchorY = y;
+		speedBand = 0;
+	}
+
+	/**
+	 * Picks the speed band for the finger's current height and vibrates briefly when it changes.
+	 */
+	private void updateSpeed() {
+		int band = findBand(Math.abs(touchY - anchorY) / density);
+		if (band != speedBand) {
+			speedBand = band;
+			dragLayer.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+	}
+
+	/**
+	 * Searches from the current band. A slower band starts right at its limit, a faster one only
+	 * applies again once the finger is more than the margin inside that limit.
+	 */
+	private int findBand(float distanceDp) {
+		int band = speedBand;
+		while (band < BAND_LIMITS_DP.length && distanceDp >= BAND_LIMITS_DP[band]) {
+			band++;
+		}
+		while (band > 0 && distanceDp < BAND_LIMITS_DP[band - 1] - BAND_MARGIN_DP) {
+			band--;
+		}
+		return band;
+	}
+
+	/**
+	 * Travel is scaled by the bar's max over the view width, times 1.3, times the speed of the
+	 * current band, and the fraction is carried. With width 1000 and max 3600, a 10 px move at
+	 * full speed gives 46.8, so step 46 and remainder 0.8. The next 10 px gives 47.6, so step 47
+	 * and remainder 0.6. The remainder is in progress units, so it stays valid when the band
+	 * changes.
 	 */
 	private void updateDrag() {
-		float deltaX = (touchX - lastX) / (float) dragData.originView.getWidth() * (float) seekbarLayer.getMax() * 1.3f + progressRemainder;
+		float travel = (touchX - lastX) / (float) dragData.originView.getWidth() * (float) seekbarLayer.getMax() * 1.3f;
+		float deltaX = travel * BAND_SPEEDS[speedBand] + progressRemainder;
 
 		int step = (int) deltaX;
 		progressRemainder = deltaX - step;
